Showing a date field is expensive even when nobody edits it: the field constructs its inline pickers as soon as its views are needed, and every refresh of the value also moves them, although they sit in a hidden area. Forms with many date fields should not pay for pickers that are never opened. Once opened, the pickers must still show the field's current value.

The cost sits in how the views are first built. ensureViews creates the edit container, sets it to GONE, and in the same pass constructs a DatePicker and initialises it from mCalendar. From then on, each call to updateViews that gets as far as the title also sets mUpdatingPickers and calls updateDate, plus the hour when there is a time picker. DatePicker is one of the heavier platform widgets, because it inflates a whole calendar or spinner layout, and a field that is only read never needs it. DateFormView extends this class, so date-only fields probably carry the same cost.

I want the title and the empty container to exist up front, and the pickers to come into being when the container is first shown. The obvious hook would be the code that opens the pickers from the title, but the container is also handed out to hosts such as the time frame, and one of them might make it visible itself. If only the title path built the pickers, such a host would get a blank area. Overriding setVisibility on the container catches every way of showing it, at the price of a small anonymous subclass. Merely skipping picker writes when the date has not changed would be a smaller step, but it would leave the construction cost in place, and that is probably the larger part.

Take a field holding 5 March 2024 that is shown and never opened. Today it gets a DatePicker initialised with 2024, 2, 5, and each refresh calls updateDate with those values again. Afterwards mDatePicker stays null, updateViews sets the title text and returns, and no picker work happens. Now suppose the value moves to 7 March before the first opening. Today updateDate pushes 2024, 2, 7 into the hidden picker. Afterwards nothing is pushed, but when the container becomes VISIBLE the picker is initialised from mCalendar with 2024, 2, 7, so the user sees the same day.

A few details need care. The pickers have to be built before super.setVisibility runs, so the container is never visible while empty. The initial setVisibility(GONE) must not trigger the build, hence the check for VISIBLE. A second opening must reuse the existing pickers, which the null check on mDatePicker ensures, and from then on updateViews keeps them in step as it does now. Two comments also stop being true, the overview at the top and the one about the title view marking everything as built, so they have to follow.

The trade is that the first opening now carries the construction cost, which seems right since only someone who is editing pays it. A caller would also find the edit view without children until it is first shown; whether any host inspects its children still has to be checked. A test should pin down that the edit view is empty after the title is requested, that showing it yields a date picker on the current calendar day even after the value changed while hidden, and that hiding and showing it again adds no second picker.

@@ -2,8 +2,9 @@
  * Keeps one Calendar as the field's moment, plus a flag telling whether a value exists at all.
  * installData, user picks, setCalendar, setDateOnly and addHours change the calendar and then call
  * updateViews, which rewrites the title and moves the pickers back to the calendar under the
- * mUpdatingPickers guard. Views are built lazily by ensureViews, and until then updateViews does
- * nothing. getSubmitData formats the same calendar through formatForServer, which subclasses
+ * mUpdatingPickers guard. The title and edit views are built lazily by ensureViews, and until then
+ * updateViews does nothing; the pickers follow in ensurePickers when the edit view is first shown.
+ * getSubmitData formats the same calendar through formatForServer, which subclasses
  * override along with showsTime.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
@@ -109,7 +110,8 @@
     }
 
     private void ensureViews() {
-        // The title view marks that all views were built, so later calls return at once.
+        // The title view marks that the title and edit views were built, so later calls return at
+        // once. The pickers are not part of this, see ensurePickers.
         if (mTitleView != null) {
             return;
         }
@@ -133,9 +135,30 @@
             }
         });
 
-        mEditView = new LinearLayout(context);
+        mEditView = new LinearLayout(context) {
+            @Override
+            public void setVisibility(int visibility) {
+                // Every way of showing the edit view passes here, also a host that shows it itself.
+                if (visibility == View.VISIBLE) {
+                    ensurePickers();
+                }
+                super.setVisibility(visibility);
+            }
+        };
         mEditView.setOrientation(LinearLayout.VERTICAL);
         mEditView.setVisibility(View.GONE);
+        updateViews();
+    }
+
+    /**
+     * Builds the pickers inside the edit view. They are costly to create, so this waits until the
+     * edit view is first shown; a field that is never edited goes without them.
+     */
+    private void ensurePickers() {
+        if (mDatePicker != null) {
+            return;
+        }
+        Context context = mEditView.getContext();
         mDatePicker = new DatePicker(context);
         mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
                 (picker, year, month, day) -> {
@@ -190,6 +213,10 @@
         // sends then; elsewhere an empty field shows only its name.
         String value = mHasValue || getState() == ViewState.ADD ? formatForUser(mCalendar.getTimeInMillis()) : "";
         mTitleView.setText(name == null ? value : name + "\n" + value);
+        // Pickers built later start from the calendar, so there is nothing to move before that.
+        if (mDatePicker == null) {
+            return;
+        }
         mUpdatingPickers = true;
         mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         if (mTimePicker != null) {
